The update prompt cannot tell the user what an update contains. A caller chooses whether the upgrade is forced and supplies the callbacks, but has no way to pass any details about the new version, so people must decide between Skip and Update without knowing what they would get.

Let callers optionally supply a list of release notes, through both UpdateSheet and AppUpdateBottomSheet, and show them between the message and the buttons in forced and optional mode alike. Blank entries should be ignored, and a long list must not push the buttons away. Existing calls must keep compiling and look the same.

The gap starts in the signature of UpdateSheet. It takes isForceUpgrade, onSkipClick and onClick, and nothing else. The body text next to the icon is updateDefaultMsg.value, and with those parameters the only input that can influence it is the boolean. A caller that knows what the new version brings therefore has nowhere to put that knowledge, and the user sees the same wording for every release.

AppUpdateBottomSheet has the same limit, because it only forwards its three arguments to UpdateSheet. Its KDoc says that the home graph uses this name, so it is probably the entry point that matters most in practice. If I extended UpdateSheet alone, that caller would have to switch functions to benefit. Both names therefore need to accept the notes.

I model the notes as a List<String>, with one entry per change. A single String would fit the existing Text more directly, but then every caller would have to invent its own bullets and line breaks, and the sheet could not tell an empty entry from a deliberate gap. A list leaves the layout to the sheet, which already decides everything else about its appearance. It also needs no new type.

I also consider letting the caller replace the message text instead. That would lose the sentence that belongs to the current mode, and in the forced mode the user still needs to be told that the update is required. The notes are additional information, so they belong below the message and leave updateDefaultMsg alone.

The compatibility question decides the shape of the signatures. The obvious route is a releaseNotes parameter with a default value, but its position is a trap. If it comes last, a call that passes onClick or onUpdate as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before the lambdas, a call that passes all three arguments by position stops compiling, because a lambda lands where a list is expected.

I avoid both problems by keeping the three-parameter forms and adding overloads in which releaseNotes is required and sits right after the boolean. The existing UpdateSheet shape forwards emptyList() to the new one, so there is still only one body to maintain. I write that forwarding function with a block body rather than an expression body, because an inferred return type on a function that calls its own overload can run into recursive type inference. AppUpdateBottomSheet keeps its current line, and its overload calls the longer UpdateSheet.

Both modes show the notes. In the optional mode they help the user choose between Skip and Update. In the forced mode there is no choice, but an explanation of what is being installed is arguably more welcome there. AppUpdateBottomSheet passes openBottomSheet as isForceUpgrade, so an open sheet from that entry point is always the forced one. Limiting the notes to the optional mode would make them useless to exactly that caller.

Release notes often come from remote configuration or from text split on line breaks, so blank entries and stray spaces are likely. I trim each entry and drop the empty ones before deciding whether to draw anything. For listOf("  Faster sync ", "", "Dark theme"), the present code has no parameter that could accept the list. The new code shows the "What's new" heading followed by two bullets, "Faster sync" and "Dark theme".

The filter has to run before the emptiness check, not inside the section. With listOf(" "), a check on the raw list would pass and produce a heading with nothing under it. Checking visibleNotes means that neither the heading nor the extra 16 dp spacer appears. An empty list takes the same path, so the three-parameter call goes straight from the message row to the existing 24 dp spacer, as it does today.

I do not wrap the filtering in remember. Keyed on releaseNotes, it would compare the list with itself if a caller changed a mutable list in place, and the sheet would keep showing the old entries. Trimming a few short strings on recomposition costs very little, so the plain computation is both simpler and safer.

Length is the other real risk. The buttons come after the notes in the same column, so a long list would push Update down and possibly off a small screen, which is especially bad when the update is forced. I cap the list at 160 dp with heightIn and make it scroll inside that limit, while the heading stays above the scrolling part. The cap also gives verticalScroll a finite maximum height even if the host measures the sheet with an unbounded one. How the drag interacts with the host's own gestures still has to be checked on a device.

Each entry is a Row with a bullet and the note as separate Text elements. A wrapped note then continues under its own first line instead of under the bullet. Both use bodyMedium, and the row keeps its default top alignment, so the bullet sits level with the first line. The heading uses titleMedium in ComposeColor.Secondary and the entries use ComposeColor.Gray, which matches the message above them.

The file comment needs attention too. It says that the remembered message in UpdateSheet is the only state these functions keep, and the scroll position of the notes makes that untrue. I correct that sentence and mention the optional notes in the description of the update prompt. The KDoc of UpdateSheet gains a paragraph on how blank entries and long lists behave, since a caller cannot guess either from the type.

A Compose UI test should render the new overload with the three-entry example in both modes and check for the heading and both trimmed texts. It should also confirm that a list of blanks and the three-parameter call show no "What's new" node. A case with about forty entries should assert that Update is still displayed and that clicking it fires onClick. Finally, one positional call and one trailing-lambda call to each existing function would pin the source compatibility that the overloads are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the bodies of three app-update bottom sheets as Compose functions: a prompt to update that
- * can be forced, a download-finished prompt to install, and a notice shown while the download
- * runs. Apart from the remembered message in UpdateSheet they keep no state, so the caller picks
- * which sheet to show and hears back only through the lambdas it passes in. All three share one
+ * can be forced and can list release notes, a download-finished prompt to install, and a notice
+ * shown while the download runs. Apart from the remembered message in UpdateSheet and the scroll
+ * position of its release notes they keep no state, so the caller picks which sheet to show and
+ * hears back only through the lambdas it passes in. All three share one
  * frame: a full-width white column with 16 dp padding, a title row, and a 40 dp icon or spinner
  * beside a gray message. The two prompts add a row with an outlined secondary button and a filled
  * primary one. The JvmName annotation makes Java callers see these functions on
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -157,10 +161,15 @@
  * Prompts for an update in two modes chosen by isForceUpgrade. With false it shows "App Update", a
  * close icon, Skip and Update. With true it shows "Update Required" and only Update, so
  * onSkipClick is attached to nothing and onClick is the only callback the sheet can fire.
+ *
+ * Both modes list releaseNotes between the message and the buttons, one bullet per entry. Blank
+ * entries are ignored, and if none are left the whole section is omitted. A long list scrolls
+ * within a limited height, so it does not push the buttons away.
  */
 @Composable
 fun UpdateSheet(
     isForceUpgrade: Boolean,
+    releaseNotes: List<String>,
     onSkipClick: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -219,6 +228,13 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = ComposeColor.Gray
             )
+        }
+        // Blank entries are dropped before the check, so a list of nothing but blanks leaves no
+        // heading and no extra gap behind.
+        val visibleNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+        if (visibleNotes.isNotEmpty()) {
+            HeightSpacer(height = 16.dp)
+            ReleaseNotesSection(notes = visibleNotes)
         }
         HeightSpacer(height = 24.dp)
         Row(
@@ -267,6 +283,67 @@
     }
 }
 
+/** The same update prompt for callers that have no release notes to show. */
+@Composable
+fun UpdateSheet(
+    isForceUpgrade: Boolean,
+    onSkipClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    UpdateSheet(
+        isForceUpgrade = isForceUpgrade,
+        releaseNotes = emptyList(),
+        onSkipClick = onSkipClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * The "What's new" part of [UpdateSheet]. The heading stays in place while the entries below it
+ * scroll once they need more than 160 dp.
+ */
+@Composable
+private fun ReleaseNotesSection(notes: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            modifier = Modifier,
+            text = "What's new",
+            style = MaterialTheme.typography.titleMedium,
+            color = ComposeColor.Secondary,
+        )
+        // heightIn comes before verticalScroll, so it limits the visible area and not the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            notes.forEach { note ->
+                // The bullet is a Text of its own, so a note that wraps stays indented beside it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "•",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ComposeColor.Gray
+                    )
+                    Text(
+                        text = note,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ComposeColor.Gray
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shown while the download is in progress. It has no close icon and no button row, so nothing in
  * this body can be tapped, and the column ends after the message.
@@ -326,3 +403,18 @@
 @Composable
 fun AppUpdateBottomSheet(openBottomSheet: Boolean, onDismiss: () -> Unit, onUpdate: () -> Unit) =
     UpdateSheet(isForceUpgrade = openBottomSheet, onSkipClick = onDismiss, onClick = onUpdate)
+
+/** The same entry point for a caller that also has release notes to list in the sheet. */
+@Composable
+fun AppUpdateBottomSheet(
+    openBottomSheet: Boolean,
+    releaseNotes: List<String>,
+    onDismiss: () -> Unit,
+    onUpdate: () -> Unit
+) =
+    UpdateSheet(
+        isForceUpgrade = openBottomSheet,
+        releaseNotes = releaseNotes,
+        onSkipClick = onDismiss,
+        onClick = onUpdate
+    )
